Every set of request headers carries both music service access tokens, even for requests that have nothing to do with music. Let whoever sets up the header provider ask for the device headers alone, with no token lookup and no token entries. Existing setups must keep sending both.

The provider has a single constructor that takes only a DeviceHeaderProvider, and the header map always ends with two puts, one for the SoundCloud token and one for the YouTube token. Each put calls getMusicServiceAccessToken, so building headers always looks up both tokens, and both keys always appear. Nothing about how the provider is built can change that, so a client that only needs to identify the device still gets the music entries.

I want this to be a choice made at construction, because it describes what a given client is for and does not vary from one request to the next. A second constructor takes a boolean, and the present one delegates to it with true. Removing the two keys from the finished map would also give the smaller set, but only after both lookups had run, and each consumer would have to know which keys to strip. One flag for both tokens is enough, since the need is device headers with or without music, not a selection per service.

Omitting a header differs from having no token. Today a service without a token still gets an entry mapped to null, and I keep that when tokens are included, because something downstream may depend on the key. Suppose the SoundCloud token is "abc" and the YouTube one is null. The present lines give x-soundcloud-access-token mapped to "abc" and x-youtube-access-token mapped to null. The one-argument constructor, or passing true, still gives exactly that. Passing false gives neither key, while entries such as x-device-country are filled as before.

The core and host instance providers both use the one-argument constructor, so they compile and behave as they do now; moving any client to the smaller set is a separate decision. The class comment and the comment about null entries need to reflect the option. A test should pin down that false leaves both keys absent and never asks for a token, and that the one-argument form keeps both keys, including one with a null value.

@@ -3,7 +3,8 @@
  * comes from the injected DeviceHeaderProvider, through small private pass-through getters, each
  * under one of the header name constants. The platform is sent as the enum constant name, unlike
  * ConfigurationMonitor, which matches rules on Platform.getParam. Music service access tokens are
- * fetched per service type, one header each for SoundCloud and YouTube.
+ * fetched per service type, one header each for SoundCloud and YouTube, unless turned off when the
+ * provider is constructed.
  */
 package com.misalia.shared.httpheader;
 
@@ -26,9 +27,18 @@
     public static final String X_DEVICE_YOUTUBE_ACCESS_TOKEN = "x-youtube-access-token";
 
     private final DeviceHeaderProvider deviceHeaderProvider;
+    private final boolean includeMusicServiceTokens;
 
     public AmpHttpHeaderProvider(DeviceHeaderProvider deviceHeaderProvider) {
+        this(deviceHeaderProvider, true);
+    }
+
+    /**
+     * When includeMusicServiceTokens is false, the tokens are not fetched and their headers are left out.
+     */
+    public AmpHttpHeaderProvider(DeviceHeaderProvider deviceHeaderProvider, boolean includeMusicServiceTokens) {
         this.deviceHeaderProvider = deviceHeaderProvider;
+        this.includeMusicServiceTokens = includeMusicServiceTokens;
     }
 
     /**
@@ -46,10 +56,12 @@
         headers.put(X_DEVICE_LANGUAGE, getDeviceLanguage());
         headers.put(X_DEVICE_APP_VERSION, getDeviceAppVersion());
         headers.put(X_DEVICE_COUNTRY, getDeviceCountry());
-        // HashMap accepts null values, so a service with no token still yields an entry, mapped to
-        // null.
-        headers.put(X_DEVICE_SOUNDCLOUD_ACCESS_TOKEN, getMusicServiceAccessToken(MusicService.Type.SOUNDCLOUD));
-        headers.put(X_DEVICE_YOUTUBE_ACCESS_TOKEN, getMusicServiceAccessToken(MusicService.Type.YOUTUBE));
+        if (includeMusicServiceTokens) {
+            // HashMap accepts null values, so a service with no token still yields an entry, mapped
+            // to null.
+            headers.put(X_DEVICE_SOUNDCLOUD_ACCESS_TOKEN, getMusicServiceAccessToken(MusicService.Type.SOUNDCLOUD));
+            headers.put(X_DEVICE_YOUTUBE_ACCESS_TOKEN, getMusicServiceAccessToken(MusicService.Type.YOUTUBE));
+        }
 
         return headers;
     }
